The share dialog always lists the platforms in the same fixed order, whatever the user has shared to before. Someone who only ever posts to Instagram has to go to the bottom row every time, past five platforms they never use. Please let the list adapt: platforms the user has successfully shared to should come first, the latest at the top, and this should survive an app restart. Platforms never shared to should follow in today's order, so a new user sees the list unchanged. Tapping a row must always share to the platform named on it.

The dialog takes its rows directly from PLATFORMS, a constant array that starts with Wechat.NAME and ends with Instagram.NAME. The click handler then indexes the same array with the tapped position. That makes the order part of the source code, identical for every user and every share. Apart from log lines, nothing in the share flow keeps any trace of which platform was used, so the list has nothing to adapt to.

The cost falls on people whose habits differ from the array. The share entry points are the album screens and the screenshot popup, where the same person is likely to come back many times and usually to the same one or two platforms. For an Instagram user the wanted row is index 5 on the first share and still index 5 on the fiftieth. Two things are needed: a small lasting record of successful shares, and an order computed from that record each time the dialog opens.

For the record I store one time per platform, keyed by the platform's name, in a private SharedPreferences file of its own. The obvious alternative is a single value naming the last platform used, but that only promotes one row: someone who alternates between two platforms would see the other drop back to its default place each time. Another option is saving the whole ordered list as a joined string, but then a platform later added to or dropped from PLATFORMS would need reconciling with the saved text. With one time per name, an unknown name simply reads as 0 and a leftover name is never looked up.

The order then comes from sorting a clone of PLATFORMS by stored time, newest first. Arrays.sort on objects is stable, so every platform with time 0 keeps its position relative to the others that have never been used. That gives the unchanged list for a new user without any special case. Cloning matters, because sorting PLATFORMS itself would destroy the default order that this fallback depends on.

Take a user with no stored times. Today the rows are Wechat, QQ, SinaWeibo, Facebook, Twitter, Instagram, and row 2 picks SinaWeibo. With the sort, all six compare equal, so the rows and the meaning of row 2 are exactly the same. Now take a user whose Instagram time is 1000 and whose QQ time is 2000. Today the list is still the fixed one, with Wechat in row 0. With the new order the rows are QQ, Instagram, Wechat, SinaWeibo, Facebook, Twitter, so row 0 picks QQ and row 2 picks Wechat.

That second example also shows the main way to get this wrong. The handler must no longer index PLATFORMS, or a tap on the row labelled QQ would share to Wechat. I compute the order once, hold it in a final local, and use that one array both for setItems and for the lookup on click. Recomputing the order inside the handler would look harmless, yet an earlier share might complete while the dialog is open, and the labels on screen would then disagree with the lookup. The comment there that ties row 2 to SinaWeibo.NAME stops being true in general, so it has to be reworded too.

The time is written in onComplete rather than at the tap. A tap only shows intent: a platform whose app is missing or whose login is abandoned would climb to the top just for having been tried, which is the opposite of helpful. Writing on completion does rely on ShareSDK reporting success. Some platforms probably report it less reliably than others, and that is worth checking on a device. If a report never arrives, the only effect is that the platform keeps its old place, so the failure is mild.

Threads need a little care, because the comment in onComplete says the callback may run on any thread. SharedPreferences can be written from any thread, and apply returns without waiting for the disk. The sort is more delicate: if the comparator read the preferences directly, a time stored halfway through could make its answers inconsistent, and the sort may throw on that. So I copy the six times into a map first and compare only those copies.

The stored time is the wall clock, since it has to mean something after a reboot. If the user sets the clock back, a new share can rank below an older one until the clock catches up. That only affects the order of rows, never where a picture goes, so I accept it. The signature of mobSharePic stays as it is, so its callers need no attention; inside, platformName becomes final so the listener can use it.

Tests should pin down four things. With empty preferences the rows equal PLATFORMS in order. With two stored times the newer comes first, the older second, and the remaining four follow in default order. For any stored state, tapping a row shares to the platform whose name that row shows. Finally, a completed share stores a time for its own platform and leaves the other names alone, and opening the dialog again afterwards puts that platform in row 0.

@@ -1,13 +1,16 @@
 /*
  * Shares one local picture to a social platform the user picks. mobSharePic checks the file and
- * shows a list dialog of PLATFORMS. The chosen row calls sharePic, which hands the image path to
- * ShareSDK and reports the result through TipToast. Nothing is shared until the user taps a row.
+ * shows a list dialog of PLATFORMS, the ones shared to most recently first. The chosen row calls
+ * sharePic, which hands the image path to ShareSDK and reports the result through TipToast. Nothing
+ * is shared until the user taps a row. A completed share is remembered for the next list.
  */
 package arz.comone.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import cn.fuego.uush.R;
 import cn.sharesdk.facebook.Facebook;
@@ -20,6 +23,8 @@
 import cn.sharesdk.twitter.Twitter;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -27,7 +32,10 @@
  */
 public class MobShare {
 
-    /** The platforms offered, in list order; their names are shown as they are. */
+    /** Holds, under each platform name, the time in ms of the last completed share to it. */
+    private static final String PREFS_NAME = "mob_share_recent";
+
+    /** The platforms offered, in default list order; their names are shown as they are. */
     private static final String[] PLATFORMS = {
             Wechat.NAME, QQ.NAME, SinaWeibo.NAME, Facebook.NAME, Twitter.NAME, Instagram.NAME};
 
@@ -43,21 +51,50 @@
             TipToast.show(activity, activity.getString(R.string.mob_share_tip_failed));
             return;
         }
+        // Worked out once per dialog: an earlier share may complete while the list is open, and the
+        // rows shown must still match the platform picked.
+        final String[] platforms = recentFirst(activity);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.mob_share_dialog_title)
-                .setItems(PLATFORMS, new DialogInterface.OnClickListener() {
+                .setItems(platforms, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row index in the same PLATFORMS array given to setItems, so
-                        // the array order is also the mapping from row to platform: row 2 picks
-                        // SinaWeibo.NAME.
-                        sharePic(activity, PLATFORMS[which], picPath);
+                        // which is the row index in the same platforms array given to setItems, so
+                        // the array order is also the mapping from row to platform.
+                        sharePic(activity, platforms[which], picPath);
                     }
                 })
                 .show();
     }
 
-    private static void sharePic(final Activity activity, String platformName, String picPath) {
+    /** PLATFORMS with the latest shared to first; those never shared to follow in default order. */
+    private static String[] recentFirst(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Copied out before sorting, because a share callback may store a new time meanwhile and
+        // the comparator has to see the same values throughout.
+        final HashMap<String, Long> sharedAt = new HashMap<String, Long>();
+        for (String name : PLATFORMS) {
+            sharedAt.put(name, prefs.getLong(name, 0L));
+        }
+        String[] platforms = PLATFORMS.clone();
+        // The sort is stable, so platforms with equal times keep their default order.
+        Arrays.sort(platforms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return sharedAt.get(right).compareTo(sharedAt.get(left));
+            }
+        });
+        return platforms;
+    }
+
+    private static void rememberShare(Context context, String platformName) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(platformName, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void sharePic(final Activity activity, final String platformName, String picPath) {
         Llog.info("分享图片到:" + platformName + ", 路径:" + picPath);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_IMAGE);
@@ -68,6 +105,8 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                // Only a completed share moves a platform up the list, not a mere tap on its row.
+                rememberShare(activity, platformName);
                 // TipToast posts to the main thread when needed, so these toasts work whatever
                 // thread the callback runs on.
                 TipToast.show(activity, activity.getString(R.string.mob_share_tip_success));
